The correspondence screen puts the delivery component and the preference component in two separate containers inside one scroll view. Today every screen that wants to show only one of these sections, or to jump to one of them, has to reach into the raw containers and the scroll view itself and work out the scroll position. That logic is easy to get wrong, because a section need not be a direct child of the scroll view. The binding should let a caller show or hide either section and bring a section into view with a single call. Existing fields and the constructor must stay as they are.

The class is the abstract base binding for the correspondence screen. It exposes each view as a public final field, most of them twice under an alias, and fills them all in one constructor. The two sections a user actually deals with sit in `deliveryContainer` and `preferenceContainer`, and both live inside `scrollView`, a `NestedScrollView`. Beyond the constructor the class has no behaviour. It hands out views and nothing more.

That leaves two common needs with callers. The first is hiding one section, for example when a profile has nothing to configure for delivery. The second is jumping straight to a section, for example after validation fails in the preference component. `InfoFragment` is typed against this binding, and so is any future screen built on `ProfileDetailsBinding2`. Each of them would have to repeat the same visibility and scroll code against fields with two names apiece. With the aliases, it is not even obvious that `actionButtonsContainer` and `deliveryContainer` are the same layout.

Scrolling has a subtle trap. A caller's first attempt is usually `scrollView.smoothScrollTo(0, container.getTop())`. But `getTop()` is relative to the view's direct parent, not to the scroll view's content. Suppose a section sits inside a LinearLayout that is itself the scroll view's child. If that section's top within the LinearLayout is 640 and the LinearLayout's top in the scroll view is 0, the naive call happens to work. If the LinearLayout had a top of 48, the naive call would scroll to 640 and leave the section 48 pixels short. A second trap is timing. A section that was `GONE` and has just been made `VISIBLE` has not been laid out yet, so its top is stale until the next layout pass.

I therefore want the binding to own this logic. There are two visibility setters, `setDeliveryVisible(boolean)` and `setPreferenceVisible(boolean)`. There are two reveal methods, `revealDelivery()` and `revealPreference()`, which make the section visible and scroll it to the top of the scroll view. Hiding uses `View.GONE` rather than `INVISIBLE`, so the other section moves up instead of leaving a blank gap. That is what a user expects when a section does not apply.

The scroll offset comes from a private helper. It starts at the section and walks up the parent chain, adding each view's `getTop()`, until it reaches `scrollView`. The sum is the section's position in the scroll view's content coordinates, and that is what `smoothScrollTo` expects. The chain uses `getParent()`, which returns a `ViewParent`, so the walk stops when the parent is not a `View`. That needs an import of `android.view.ViewParent`. If a section were somehow not under the scroll view, the walk ends at the root and returns a harmless offset rather than throwing. This is a layout mistake the helper does not need to police.

The scroll itself is posted to `scrollView` with a `Runnable`, not run directly. `setVisibility(View.VISIBLE)` only requests a layout, and the posted runnable runs after that pass. By then the section and everything above it have their real positions. I use an anonymous `Runnable` rather than a lambda so the code does not depend on lambda support in the module's Java settings.

I considered an enum that names the two sections, with one `reveal(Section)` method. With only two sections, a pair of named methods reads more clearly at the call site and adds no new type for callers to import. Another option is a scroll to the nearest edge, as with `requestChildFocus`-style behaviour. But the point of revealing a section is usually to bring its beginning to the top, so an explicit offset is the better fit. I leave the aliases alone. The new methods use the primary names, and since the aliases point to the same objects, the behaviour is identical whichever name a caller uses elsewhere.

Nothing existing changes. The constructor's signature and its assignment order stay as written, so `ProfileDetailsBinding2` still compiles and passes its views in the documented parameter order. Every public field keeps its name and value. The new methods are purely additive, and `InfoFragment` can start using them at its own pace. I also update the class Javadoc to point at the helpers, and I add short doc comments on `deliveryContainer`, `preferenceContainer` and `scrollView` saying which helpers act on them. That way a reader of the fields finds the supported way to toggle and scroll.

Here are two examples. Calling `setDeliveryVisible(false)` today has no equivalent on the binding. Afterwards it sets `deliveryContainer` to `GONE`, and the preference section takes its place. Calling `revealPreference()` while the preference section is hidden sets it to `VISIBLE`. After the next layout it scrolls to the section's summed offset: 640 in the nested example above, or 688 if the intermediate layout sits at 48.

A test should pin down several things. It should check that the setters map `true` to `VISIBLE` and `false` to `GONE`. It should check that revealing a `GONE` section makes it visible. It should check that, after layout, the scroll view's `scrollY` equals the section's summed top, with the section nested at least one level below the scroll view's child. The test should also cover the case where the content is shorter than the viewport. There `smoothScrollTo` clamps, so `scrollY` ends up at the maximum scroll range rather than the raw offset, and that is acceptable.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -14,7 +15,8 @@
 
 /**
  * Base for the correspondence screen: delivery and preference components, each in its own
- * container, plus two detail components and a contact panel.
+ * container, plus two detail components and a contact panel. The two sections can be shown,
+ * hidden and scrolled into view through the section helpers at the end of the class.
  */
 public abstract class UserCorrespondenceBinding extends ViewDataBinding {
   
@@ -39,14 +41,25 @@
   public final ButtonPanelBinding2 contactInfo;
 
   
+  /**
+   * Holds the delivery component; toggled by {@link #setDeliveryVisible(boolean)} and brought
+   * into view by {@link #revealDelivery()}.
+   */
   public final LinearLayout deliveryContainer;
   public final LinearLayout actionButtonsContainer; // alias of deliveryContainer: the name a subclass of the first commit uses
 
   
+  /**
+   * Holds the preference component; toggled by {@link #setPreferenceVisible(boolean)} and brought
+   * into view by {@link #revealPreference()}.
+   */
   public final LinearLayout preferenceContainer;
   public final LinearLayout linearScroll; // alias of preferenceContainer: the name the layout's binding and callers use
 
   
+  /**
+   * Scrolled by {@link #revealDelivery()} and {@link #revealPreference()}.
+   */
   public final NestedScrollView scrollView;
 
   
@@ -89,5 +102,61 @@
     this.scrollView = scrollView;
   }
 
+  /**
+   * Shows or hides the delivery section. Hiding uses {@link View#GONE} so the preference section
+   * moves up instead of leaving an empty gap.
+   */
+  public void setDeliveryVisible(boolean visible) {
+    deliveryContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the preference section, using {@link View#GONE} when hidden.
+   */
+  public void setPreferenceVisible(boolean visible) {
+    preferenceContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the delivery section visible and scrolls it to the top of {@link #scrollView}.
+   */
+  public void revealDelivery() {
+    reveal(deliveryContainer);
+  }
+
+  /**
+   * Makes the preference section visible and scrolls it to the top of {@link #scrollView}.
+   */
+  public void revealPreference() {
+    reveal(preferenceContainer);
+  }
+
+  private void reveal(final View section) {
+    section.setVisibility(View.VISIBLE);
+    // Posted so the scroll runs after the layout pass a visibility change triggers; before it, a
+    // section that was GONE still reports a stale top.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.smoothScrollTo(0, offsetInScrollView(section));
+      }
+    });
+  }
+
+  /**
+   * Top of {@code view} in the scroll view's content, summing the offsets of every parent between
+   * the two, since a section need not be the scroll view's direct child.
+   */
+  private int offsetInScrollView(View view) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return top;
+  }
+
   
 }
